When two player actions are bound to the same key, pressing it runs only the first one in the list and the other silently never fires. Nothing is logged, so a rebind in Controls that causes this clash is hard to diagnose. The clash should be reported once, and each dispatched action should be traceable at debug level.

`handle()` walks `ALL` in order. It runs the first `Macro` whose `mapping().matches(keyCode, scanCode)` is true, then returns `true`. The comment already admits the consequence: if two macros share a key, the later one can never run. Bindings come from Minecraft's Controls screen, so a player can easily create such a clash, for example by putting SHUFFLE and REPEAT on one key. Today that press toggles shuffle only. Repeat then looks broken, and nothing in the log explains why. A press that matches nothing returns `false`, which is fine and needs no logging.

I want the dispatch order and return value to stay exactly as they are. The first match still wins and still returns `true`. The change is only diagnostic. Once a match is found, I scan the remaining entries with the same `matches` call and warn about any later macro that is shadowed. The warning names the key code and both description keys. Checking for clashes once at startup would miss rebinds made later in the Controls screen. Checking at press time reflects the live bindings and costs at most seven extra `matches` calls, and only on a hit. I also log each dispatch at debug level with the key, scan code and description, which makes input issues traceable without spamming normal logs.

A key held down, or pressed repeatedly, must not flood the log. So I remember reported pairs in a set keyed on "first|other" and warn only when `add` returns true. Key handling probably runs on the client thread, so a plain `HashSet` should be enough. The logger comes from Mojang's `LogUtils`, which returns an SLF4J `Logger`. That needs imports for both, plus `HashSet` and `Set`. I update the "first match wins" comment to mention the warning.

Take SHUFFLE and REPEAT bound to one key. Today each press toggles shuffle and logs nothing. Afterwards, shuffle still toggles and `true` is still returned. The first press also emits one warning that the key matches "simplemusicplayer.macro.repeat", which will never run, and later presses log only at debug. GLFW_KEY_Q still returns `false` and logs nothing. A test can keep asserting the existing RIGHT/M/Q results unchanged.

@@ -1,8 +1,13 @@
 package com.lansafen.simplemusicplayer;
 
 import com.mojang.blaze3d.systems.RenderSystem;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.Font;
@@ -107,6 +112,11 @@
         )
     );
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** "first|shadowed" description pairs already warned about, so each clash is logged once. */
+    private static final Set<String> REPORTED_CONFLICTS = new HashSet<>();
+
     /**
      * Finds and executes the first macro whose mapping matches
      * {@code keyCode} / {@code scanCode}.
@@ -115,9 +125,20 @@
      */
     public static boolean handle(final int keyCode, final int scanCode,
                                   final MusicPlayer mp, final IconButton volBtn) {
-        // First match wins. Two macros bound to one key would never both run.
-        for (final Macro m : ALL) {
+        // First match wins. Two macros bound to one key would never both run, so a shadowed
+        // macro is reported with a warning (once per pair).
+        for (int i = 0; i < ALL.size(); i++) {
+            final Macro m = ALL.get(i);
             if (m.mapping().matches(keyCode, scanCode)) {
+                for (int j = i + 1; j < ALL.size(); j++) {
+                    final Macro other = ALL.get(j);
+                    if (other.mapping().matches(keyCode, scanCode)
+                            && REPORTED_CONFLICTS.add(m.description() + "|" + other.description())) {
+                        LOGGER.warn("Key {} triggers {} and also matches {}, which will never run",
+                            keyCode, m.description(), other.description());
+                    }
+                }
+                LOGGER.debug("Key {} (scan {}) -> {}", keyCode, scanCode, m.description());
                 m.execute(mp, volBtn);
                 return true;
             }
